PackageUtils looks packages up through the int-flag overloads of PackageManager.getPackageInfo and getApplicationInfo. Since Android 13 (API 33) these overloads are deprecated in favour of typed flag objects, so every build warns about them. A blanket suppression would hide any new deprecated use. On Android 13 and later, lookups should use the typed-flag form. Older releases should keep the current calls, with the deprecation contained to one small spot. Results must not change on any release: the same version name, install time, installed check and app label, and null when a package is missing.

There are two places where the class asks the package manager for a package's info. The private info helper calls context.getPackageManager().getPackageInfo(pkg, 0). getAppName calls pm.getApplicationInfo(pkg, 0) and turns the label into a string. Both catch PackageManager.NameNotFoundException and return null. getInstallTime, getAppVersion and isInstalled all go through info, so everything rests on these two calls.

Both calls pass a bare int as the flags argument. From API 33 on, the platform marks these overloads as deprecated. The replacements take PackageManager.PackageInfoFlags and PackageManager.ApplicationInfoFlags, whose of(long) factories make it plain that a flag set is being passed. The old overloads still work on new devices, so this is not a crash. It is an outdated idiom that shows up as a deprecation warning wherever the file is compiled, and it hides which form is correct for the release the code runs on.

The typed-flag overloads do not exist before API 33, so I cannot simply swap the calls. The usual pattern is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At or above it, the typed overload is used. Below it, the int overload is used. That means a new import of android.os.Build. The build also has to compile against SDK 33 or newer, which I expect it already does but still have to check.

I do not want to put @SuppressWarnings("deprecation") on info or getAppName as a whole. That would also hide any future deprecated call added to those methods. Instead I move each old-style call into its own tiny private method, legacyPackageInfo and legacyApplicationInfo. Each holds nothing but the one call and declares NameNotFoundException, and each carries the suppression. The branch in the caller picks which one runs. Then the warning is silenced in exactly the two lines that need it and nowhere else. I place these two helpers at the end of the class so the public methods stay together.

Both lookups look the same afterwards: get the manager, branch on the release, catch NameNotFoundException, and return null. So I also give application info its own private helper next to info, called applicationInfo. getAppName then reads like the other public methods: fetch the info, return null if it is missing, and otherwise return String.valueOf of pm.getApplicationLabel(ai). I keep getApplicationLabel and String.valueOf exactly as they are rather than switching to loadLabel. The label text is what SceneShareActivity and DuVideoEditResultActivity store and show, and it must not change.

The flag value stays 0 on both paths: PackageInfoFlags.of(0) and ApplicationInfoFlags.of(0) ask for the same minimal data as the int 0. No metadata, signatures or activities are suddenly requested, and firstInstallTime and versionName are filled in just as before. Package visibility on API 30 and later depends on the manifest's queries, not on the overload, so a package the app cannot see gives NameNotFoundException, and null, on both paths.

Here are two examples. On an API 34 device where the Twitter app is not installed, getAppName(this, "com.twitter.android") today reaches the deprecated getApplicationInfo(pkg, 0). That throws NameNotFoundException, and the method returns null. With the new lines, applicationInfo takes the TIRAMISU branch and calls getApplicationInfo(pkg, ApplicationInfoFlags.of(0)). That throws the same exception, applicationInfo returns null, and getAppName returns null. For getInstallTime(this) on an API 28 device, today's code returns info.firstInstallTime from getPackageInfo(pkg, 0). The new code takes the legacy branch, which makes the same int-0 call, and returns the same value.

The edge cases are the boundary release and missing packages. At exactly API 33 the comparison is >=, so Android 13 itself uses the typed overload, which is where it first exists. On API 32 and below the legacy helper runs, so no newer method is ever called on an older device. NameNotFoundException thrown by either helper is still caught in the caller and turned into null. isInstalled and isAppInstalled therefore keep returning false for absent packages, and getAppVersion keeps returning null.

Nothing else has to move. The public signatures of getInstallTime, getAppVersion, isInstalled, isAppInstalled and getAppName stay the same. All callers, from the application startup code to the live-platform activities, keep getting the same values. launchApp, openApp, openUrl and launchActivity use neither overload and are left alone.

A test should run the lookups under Robolectric at SDK 33 or higher and again at a lower SDK such as 28. At each level it should assert three things. getAppVersion and getInstallTime for the app's own package match the values the shadow package manager was given. isInstalled is false and getAppName is null for a package that was never registered. getAppName returns the registered label for one that was. Running at both levels exercises each branch and pins down that the results are the same on both.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Facts about this and other installed packages, and starting them.
@@ -13,8 +14,24 @@
 public class PackageUtils {
 
     private static PackageInfo info(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
         try {
-            return context.getPackageManager().getPackageInfo(pkg, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0));
+            }
+            return legacyPackageInfo(pm, pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ApplicationInfo applicationInfo(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0));
+            }
+            return legacyApplicationInfo(pm, pkg);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -42,13 +59,8 @@
 
     /** The label of an installed package, null when it is not installed. */
     public static String getAppName(Context context, String pkg) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-            return String.valueOf(pm.getApplicationLabel(ai));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        ApplicationInfo ai = applicationInfo(context, pkg);
+        return ai == null ? null : String.valueOf(context.getPackageManager().getApplicationLabel(ai));
     }
 
     /** Starts the package's launcher activity; false when it has none. */
@@ -90,4 +102,18 @@
             return false;
         }
     }
+
+    /** The int-flag lookup for releases before API 33, which lack the typed flags. */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo legacyPackageInfo(PackageManager pm, String pkg)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(pkg, 0);
+    }
+
+    /** The int-flag lookup for releases before API 33, which lack the typed flags. */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo legacyApplicationInfo(PackageManager pm, String pkg)
+            throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(pkg, 0);
+    }
 }
